A table cell can only render as a data cell. The start tag is always `<td` and the end tag is always `</td>`. Pages built with this framework therefore cannot have real header cells. Column and row headings end up as ordinary data cells that only look like headings through styling. Screen readers and other consumers of the markup lose the header/data relationship.

A cell should be able to render as a header cell (`th`) on request, with the same content handling. It should also expose the attributes used to describe header cells. Existing cells must render exactly as they do now.

The cell class builds its markup in `render()`. It starts a `StringBuffer` with the literal `"<td"` and lets `prepareAttribute(sb)` write whatever attributes were set. It then closes the start tag and appends every component in `list`, or `&nbsp;` when the list is empty. It finishes with the literal `"</td>\n"`. The element name is hard-coded in two places and nothing on the object can influence it. The only thing a caller can shape in the start tag is the attribute set, through the `setAttribute` wrappers such as `setAlign`, `setColspan` and `setRowspan`.

That is the whole cause of the gap. Nothing is broken in the content handling. The class simply has no notion of what kind of cell it is.

The fix I want is a per-cell flag that says "this is a header cell", defaulting to false. I considered some alternatives the surrounding code seems to invite. One is a subclass, say a header-cell type extending this class and overriding `render()`. That would duplicate the whole render body just to swap two strings. It would also clash with how rows are assembled: a row creates and stores `TableColumn` instances (`return new TableColumn();`, `insertCol(int index, TableColumn col)`, and a cast back to `TableColumn` on lookup). Any cell a row creates for itself would still be a plain `TableColumn`. A flag lets a caller take a cell the row already handed out and turn it into a header cell in place, which fits that existing flow.

The second alternative is to store the element name as an attribute. That would be wrong. `prepareAttribute` probably writes every stored attribute into the tag, so the name would leak into the markup as a bogus attribute. So the flag lives in its own `private boolean header = false;` field next to `list`, exposed through `setHeader(boolean)` and `isHeader()`. The bean-style boolean getter matches how the rest of the class reads.

In `render()`, I compute the tag once at the top as `header ? "th" : "td"`. That value drives both the opening `"<" + tag` and the closing `"</" + tag + ">\n"`. Using one local for both ends means the start and end tags cannot disagree. I keep the computation inline rather than adding a private helper. The parent class `HtmlUI` may well have its own notion of a tag name, and I don't want to risk colliding with an inherited method of the same name.

Between those two points, the content logic stays as it is. Components are still appended in list order, and an empty list still gets `&nbsp;`. An empty header cell therefore gets the same placeholder as an empty data cell. That is what I want, because an empty `th` collapses just like an empty `td`.

The comment above the empty-cell branch currently says an empty cell renders as `"<td>&nbsp;</td>\n"`. That stays true for data cells but becomes incomplete once header cells exist. I amend it to mention the `<th>&nbsp;</th>\n` form for a header cell. The class-level doc comment only calls this a table cell, so I add a line saying that it renders as `td` by default and as `th` when marked as a header cell.

Header cells in HTML are usually described further with `scope` (row, col, rowgroup, colgroup) and `abbr` (a short form of the heading text). Without those, the flag alone only gets halfway to accessible tables. I add `setScope`/`getScope` and `setAbbr`/`getAbbr` as thin wrappers over `setAttribute`/`getAttribute`, exactly like the existing align, width and span accessors. I place them after `getRowspan()` together with the header accessors.

I deliberately do not restrict these two attributes to header cells or strip them from data cells. Both are also permitted on `td` in HTML 4, and the existing accessors never filter by element. A caller who sets `scope` on a data cell gets it in the output, just as they would by calling `setAttribute` directly.

Walking through two inputs makes the behaviour concrete. Take a fresh cell with no attributes and no components. Today `render()` produces `<td`, then whatever `prepareAttribute` writes (presumably nothing), then `>`, `&nbsp;` and `</td>\n`, giving `<td>&nbsp;</td>\n`. After the change, that same cell still gives `<td>&nbsp;</td>\n`, because `header` starts false.

Now call `setHeader(true)` and `setScope("col")`, and give it one component via `setUI`. The output opens with `<th`, followed by the scope attribute in whatever form `prepareAttribute` uses for all attributes. After that come `>`, the component's own rendering and `</th>\n`. Calling `setHeader(false)` again flips it back to `td` without touching the stored attributes or components. The flag is only read at render time, so it can be set before or after components are added.

Callers see only additions. No existing method changes its signature, return value or exceptions. The default output is byte-for-byte what it is now, so rows that create and store cells keep working unchanged.

A test should pin down several things:
- An untouched cell, empty or with components, still renders with `td` at both ends.
- A cell with `setHeader(true)` renders `th` at both ends, with the same `&nbsp;` placeholder when empty.
- Toggling the flag back restores `td`.
- `isHeader()` reflects the last value set and starts false.
- `getScope()` and `getAbbr()` return what was set, and the values appear in the rendered start tag of both header and data cells.

@@ -5,6 +5,7 @@
 
 /**
  * 表格的单元格
+ * 默认输出为数据单元格(td)，设置为表头单元格后输出为th
  * 
  */
 public class TableColumn extends HtmlUI {
@@ -14,6 +15,11 @@
     private List list = new ArrayList();
 
     /**
+     * Whether the cell renders as a header cell (th) instead of a data cell (td). Defaults to false.
+     */
+    private boolean header = false;
+
+    /**
      * 设置元素竖直对齐方式
      * @param valign 竖直对齐方式
      */
@@ -107,6 +113,54 @@
      */
     public String getRowspan() {
         return getAttribute("rowspan");
+    }
+
+    /**
+     * 设置是否为表头单元格
+     * @param header true 时输出为th，false 时输出为td
+     */
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
+    /**
+     * 是否为表头单元格
+     * @return boolean 是否为表头单元格
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
+    /**
+     * 设置表头单元格的作用范围(row, col, rowgroup, colgroup)
+     * @param scope 作用范围
+     */
+    public void setScope(String scope) {
+        setAttribute("scope", scope);
+    }
+
+    /**
+     * 获取表头单元格的作用范围
+     * @return scope 作用范围
+     */
+    public String getScope() {
+        return getAttribute("scope");
+    }
+
+    /**
+     * 设置单元格内容的缩写
+     * @param abbr 缩写
+     */
+    public void setAbbr(String abbr) {
+        setAttribute("abbr", abbr);
+    }
+
+    /**
+     * 获取单元格内容的缩写
+     * @return abbr 缩写
+     */
+    public String getAbbr() {
+        return getAttribute("abbr");
     }
 
     /**
@@ -161,11 +215,13 @@
     }
 
     protected String render() {
-        StringBuffer sb = new StringBuffer("<td");
+        // A header cell renders as th, any other cell as td; the same name closes the element.
+        String tag = header ? "th" : "td";
+        StringBuffer sb = new StringBuffer("<" + tag);
         prepareAttribute(sb);
         sb.append(">");
-        // An empty cell gets "&nbsp;", so it renders as "<td>&nbsp;</td>\n" rather than with no
-        // content.
+        // An empty cell gets "&nbsp;", so it renders as "<td>&nbsp;</td>\n" (or "<th>&nbsp;</th>\n"
+        // for a header cell) rather than with no content.
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 sb.append(list.get(i));
@@ -173,7 +229,7 @@
         } else {
             sb.append("&nbsp;");
         }
-        sb.append("</td>\n");
+        sb.append("</").append(tag).append(">\n");
         return sb.toString();
     }
 
